The tests for the list screen show that the pause control really pauses playback: the row turns to paused. Nothing checks what happens after that. No test shows that the time label holds still while paused. No test shows that pressing the play control resumes the same episode, turns its row back to streaming and carries on from the paused position rather than from the start. Resuming after a pause is one of the most common things a listener does, so it should be covered by a test that drives the screen as a user would.

The test for the now-playing title, time and row state starts a remote row through the track menu. It advances the main looper three seconds and checks the title, the time label and the streaming row. It then clicks pause. The click only queues a service intent, so the test finds that intent and calls `audio.onStartCommand` with it and a start id of 2. It then waits for the row to read paused, and stops there. The other test that clicks the play control, `playerControlsSendTheirIntents`, checks only the extras of the queued intent and never hands it to the service. So the path from paused back to playing is never run.

What I want is a case that keeps going. After the pause it should check that the time label does not move while the looper runs. It should then press the play control, hand its intent to the service, and check three things: the row reads streaming again, the title is still the same episode, and the time has gone past the value it had when paused.

To run a second intent through the service, the new test needs the same by-hand step the existing test uses. Today that step is written twice with fixed start ids: 1 inside the `play` helper and 2 in the pause test. A third and fourth call would mean picking more literal numbers and keeping them in order by hand. I would rather give the test class a counter that starts at 1 and a small helper that passes an intent to `onStartCommand` with the next id and then idles. JUnit makes a new instance of the class for every test, so the counter starts fresh in each one. `play` is always the first service call in the tests that use it, so it still hands over start id 1. The pause test's call becomes the second and still gets 2. The ids the service sees stay exactly as they are today.

The helper idles after the call. In `play` that matches the present `idle()` that follows the call. In the pause test it adds one idle before `waitForRow`, which probably idles itself while polling, so nothing observable changes there. I keep the comment in `play` accurate: it no longer names start id 1 but says the intent runs with the next start id.

I could compare time labels as strings, but "greater than" on labels is awkward. The labels have the m:ss shape the existing regex `0:0[1-9]` assumes, so I add a tiny static helper that splits on the colon and returns minutes times sixty plus seconds. It only serves the new assertion, and the assertion message prints both labels so a failure shows what was read.

Here is one example. Say the label reads "0:03" when the row turns to paused. Three more looper seconds while paused must leave it at "0:03". After the play control is pressed and its intent is handled, three more seconds should give something like "0:06". That is 6 seconds against 3, and the check passes. Now suppose the play control restarted the episode from the beginning instead of resuming. The label would read "0:03" again after three seconds, 3 is not greater than 3, and the test fails. Today no test would notice either behaviour.

Before pressing play, the new test clears the started services, the same way the controls test does. The queue already holds the play intent that `play` issued from the track menu, and a lookup by action could return that stale one instead of the control's. Clearing first means the intent handed to the service is really the one the play control queued.

There are some edge cases. The media player shadow reports 60,000 ms for every source, so nine seconds of looper time cannot run past the end and trigger completion or repeat handling. The row used is the first remote, non-local item, the same one the existing pause test uses, so streaming and paused are the labels it is already known to show. Whether the play control resumes the current track or sends the index the screen has selected probably depends on the screen's own state. The title check pins down that it is the same episode either way.

The test should pin down four things, all through what the user sees. The time holds while paused. The row goes back to streaming after play. The title names the same episode. The time advances past the paused value after resuming. It uses only calls the class already makes: `ShadowLooper.idleMainLooper`, `waitForRow`, `startedService`, `clearStartedServices` and the generic `findViewById`. No new import is needed.

Everything else stays as it is. The existing assertions are untouched, the pause test checks the same paused row with the same start id, and `play` still asserts the track index before starting playback. The change lives in five places: the counter field, the pause test's call, the new test right after it, the `play` helper with the new helper beside it, and the time-parsing helper next to `firstShown`.

@@ -80,6 +80,11 @@
 	 * Kept so a test can take this screen through pause, stop and destroy, or recreate it.
 	 */
 	private ActivityController<Podcast30812> controller;
+	/**
+	 * The start id the next intent handed to the AudioService by hand gets, numbered as the system
+	 * would number them.
+	 */
+	private int startId = 1;
 
 	@Before
 	public void startScreen() throws Exception {
@@ -156,8 +161,37 @@
 		screen.findViewById(R.id.pause).performClick();
 		// The pause click only queues an intent. It is found and handed to the AudioService so the
 		// player really pauses and the row turns to paused.
-		audio.onStartCommand(startedService(i -> audio.getPauseAction().equals(i.getAction())), 0, 2);
+		deliver(startedService(i -> audio.getPauseAction().equals(i.getAction())));
 		waitForRow(r, R.string.status_paused);
+	}
+
+	@Test
+	public void playAfterPauseResumesWhereThePlayerStopped() throws Exception {
+		int r = remoteIndex();
+		play(r);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForRow(r, R.string.status_streaming);
+		screen.findViewById(R.id.pause).performClick();
+		deliver(startedService(i -> audio.getPauseAction().equals(i.getAction())));
+		waitForRow(r, R.string.status_paused);
+		TextView current = screen.findViewById(R.id.time_current);
+		String paused = current.getText().toString();
+		// While paused the time label must hold still however long the looper runs.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(paused, current.getText().toString());
+
+		// Clearing the queue keeps the track menu's earlier play intent from being taken as the
+		// play control's.
+		shadowOf(app).clearStartedServices();
+		screen.findViewById(R.id.play).performClick();
+		deliver(startedService(i -> audio.getPlayAction().equals(i.getAction())));
+		waitForRow(r, R.string.status_streaming);
+		assertEquals(adapter.getItem(r).title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		// Resuming carries on from the paused position, so the time moves past it rather than
+		// starting again from 0:00.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		String resumed = current.getText().toString();
+		assertTrue(paused + " then " + resumed, seconds(resumed) > seconds(paused));
 	}
 
 	@Test
@@ -435,8 +469,14 @@
 		choose(longPress(index), item.isRemote() && !item.isLocal() ? 14 : 15);
 		Intent intent = startedService(i -> audio.getPlayAction().equals(i.getAction()));
 		assertEquals(index, intent.getIntExtra("com.pelvemex.Dobson.extra.TRACK_INDEX", -1));
-		// The play intent is run by the AudioService with startId 1 so playback actually starts.
-		audio.onStartCommand(intent, 0, 1);
+		// The play intent is run by the AudioService with the next start id so playback actually
+		// starts.
+		deliver(intent);
+	}
+
+	/** Hands an intent to the AudioService as the system would, with the next start id, and idles. */
+	private void deliver(Intent intent) {
+		audio.onStartCommand(intent, 0, startId++);
 		idle();
 	}
 
@@ -452,6 +492,12 @@
 	private static int firstShown(RecyclerView view) {
 		// Partly shown rows don't count, so a row cut off at the top is skipped.
 		return ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
+
+	/** A m:ss time label as a count of seconds. */
+	private static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/**
